Login reporting only covers the moment a login starts. QQ, WeChat and phone logins each send a login request event, but nothing reports how the login ended or how long it took, so failures and slow logins cannot be told apart from logins that were simply abandoned. A way is wanted for login modules to report the outcome of a login, `LoginReporter.loginResult`, on the same platform as the request. It should carry the same offer, channel and cloud-launch context as the request, plus the time since the matching request. Existing request reporting must behave exactly as today.

Today the class has one login-specific entry point. `loginRequest` wraps `loginRequestWithParams`. That method fills the parameter map with `loginType`, `offerid`, `channel` and, through `addCloudLoginInfo`, the cloud flag, launch mode and platform string. It then sends `YSDK_User_Login_Request` stamped with `System.currentTimeMillis()`. The other two methods, `reportOther` and `reportOtherEvent`, are generic pass-throughs. They neither know about logins nor add any context. So a module that wants to report how a login finished has to use `reportOther` and rebuild the offer, channel and cloud details itself. Even then it has no way to relate the outcome to the request that started it.

I want a dedicated `loginResult(errCode, errMsg, pf, openId, otherReportParam)` that mirrors the request path. It handles the map the same way: a map that is passed in is filled in place, and null is replaced by a fresh `HashMap`. It adds `offerid`, `channel` and the cloud details through the existing `addCloudLoginInfo`. It also adds `costTime`, the milliseconds since the last request on the same platform. Unlike the request, where `errMsg` is stored as `loginType`, the result passes `errMsg` as the event message. Here it is a real outcome text, and the caller passes the open id directly, because after a login the caller already holds it.

To measure the cost, the request path has to remember when it ran. I keep a static `ConcurrentHashMap<ePlatform, Long>` keyed by platform. Callers use one constant per module (`ePlatform.QQ`, `ePlatform.WX`, `ePlatform.Phone`), so the platform is a natural key, and login callbacks probably arrive on different threads from the request. I thought about returning a token from `loginRequest` and having callers pass it back. That would change the `void` signature every module relies on, and each module would have to store the token, so the per-platform map is less intrusive. In `loginRequestWithParams` I take one `now` value just before the report, record it, and pass that same value to `EventReporter.report`. The request event is stamped essentially as before, and the stored start time matches its timestamp exactly. The class comment says every event is stamped with the current time. That stays true, so I only extend it to describe the result event.

Edge cases: the result removes the pending entry, so a duplicate result, or a result with no preceding request, reports `costTime` as "-1" instead of a stale or misleading number. A new request on the same platform before any result simply overwrites the start time. The cost is then measured from the latest attempt, which is what a retry means. `pf` must be non-null, as for `addCloudLoginInfo`. The request path already dereferences it, so the map never sees a null key. If the wall clock moves backwards between request and result, the cost could come out negative. I accept that rather than switch to a monotonic clock, because the event timestamps themselves are wall-clock.

For example, a WeChat request at time 1000 records `WX -> 1000`. A result with error code 0 at time 3500 then sends `YSDK_User_Login_Result` with `costTime` "2500", and the entry is gone. A QQ result with no prior QQ request sends `costTime` "-1". Under the present lines neither case produces any event at all. The request events look as they do now: same name, same keys, same map mutation.

Nothing else in the class needs to change. `reportOther` and `reportOtherEvent` stay as they are, and the existing callers of `loginRequest` compile and behave unchanged. Adopting the new method in the QQ, WeChat and phone modules is follow-up work. The only new import is `java.util.concurrent.ConcurrentHashMap`.

A test should pin down several things. A request followed by a result on the same platform yields a non-negative `costTime`. A second result yields "-1". Results on one platform do not consume another platform's pending request. A caller-supplied map ends up holding `costTime`, `offerid`, `channel` and the three cloud keys, and a null map is accepted.

@@ -2,7 +2,8 @@
  * Static helpers that send login and other events through EventReporter. Each event is stamped
  * with the current time, a true flag, the default policy and an empty trailing string. Login
  * requests first add the login type, offer id, channel and cloud-launch details to the parameter
- * map.
+ * map. Login results carry the same context plus costTime, the milliseconds since the latest
+ * login request on the same platform, or -1 when there is none.
  */
 package com.tencent.ysdk.shell;
 
@@ -14,8 +15,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LoginReporter {
+
+    // Start time of the latest login request per platform, consumed by loginResult.
+    private static final Map<ePlatform, Long> sLoginRequestTime = new ConcurrentHashMap<ePlatform, Long>();
 
     public static void loginRequest(int errCode, String errMsg, ePlatform pf) {
         loginRequestWithParams(errCode, errMsg, new HashMap<String, String>(), pf);
@@ -36,7 +41,9 @@
         reportParamMap.put("offerid", FrameworkContext.getInstance().getOfferId());
         reportParamMap.put("channel", FrameworkContext.getInstance().getChannel());
         addCloudLoginInfo(pf, reportParamMap);
-        EventReporter.report("YSDK_User_Login_Request", errCode, "user login request", pf.val(), ret.open_id, reportParamMap, System.currentTimeMillis(), true, ReportPolicy.Default, "");
+        long now = System.currentTimeMillis();
+        sLoginRequestTime.put(pf, now);
+        EventReporter.report("YSDK_User_Login_Request", errCode, "user login request", pf.val(), ret.open_id, reportParamMap, now, true, ReportPolicy.Default, "");
     }
 
     /**
@@ -50,6 +57,27 @@
         reportParamMap.put("cloudLoginChannel", pf.pfStr());
     }
 
+    /**
+     * Reports the outcome of a login on pf. The map is filled in place like in
+     * loginRequestWithParams, and null is replaced by a new map. costTime is the milliseconds since
+     * the latest login request on pf, or -1 when none is pending; the pending request is consumed,
+     * so a second result for it reports -1.
+     */
+    public static void loginResult(int errCode, String errMsg, @NonNull ePlatform pf, String openId, Map<String, String> otherReportParam) {
+        Map<String, String> reportParamMap = otherReportParam;
+        if (reportParamMap == null) {
+            reportParamMap = new HashMap<String, String>();
+        }
+        long now = System.currentTimeMillis();
+        Long requestTime = sLoginRequestTime.remove(pf);
+        long costTime = requestTime == null ? -1L : now - requestTime.longValue();
+        reportParamMap.put("costTime", String.valueOf(costTime));
+        reportParamMap.put("offerid", FrameworkContext.getInstance().getOfferId());
+        reportParamMap.put("channel", FrameworkContext.getInstance().getChannel());
+        addCloudLoginInfo(pf, reportParamMap);
+        EventReporter.report("YSDK_User_Login_Result", errCode, errMsg, pf.val(), openId, reportParamMap, now, true, ReportPolicy.Default, "");
+    }
+
 
     public static void reportOther(int errCode, String errMsg, int platform, String openId, Map<String, String> otherReportParam) {
         EventReporter.reportOther(errCode, errMsg, platform, openId, otherReportParam, System.currentTimeMillis(), true, ReportPolicy.Default, "");
